When a refresh fails on a goods page that already lists goods, the whole list disappears and a full-screen error page takes its place. The goods are still loaded and usable, so one brief network problem costs the user everything they were browsing.

A failed refresh should leave the listed goods and footer on screen and tell the user with a short message that refreshing failed. If the user has moved to another page by then, the message should wait until they return. When no goods are listed, the error page should appear as it does today.

showError treats every failure alike. Once the context and fragment checks pass, it calls mEpvGoods.showError with the error code, or 0 when the error is null, then makes mEpvGoods visible and sets mSrlGood to GONE. Nothing in that path asks whether mSrlGood currently holds goods. That is right for a first load, where there is nothing else to show, but it is harsh for a later refresh.

The goods themselves are not lost when this happens. showGoods passes them to mGoodsItemAdapter through setItems, and showError never touches that adapter. The old items therefore stay in the adapter while their container is hidden. Keeping them on screen needs no new storage and no second request; it only needs showError to know that goods are being displayed.

I want an explicit hasGoods flag for this. Checking whether mSrlGood is visible is tempting, but the layout is probably visible during the very first load too, before any goods arrive, so visibility does not prove that there is a list. Asking the adapter for its item count is also misleading. The empty branch of showGoods hides the layout without clearing the adapter, so the count can still reflect goods that the latest response has replaced with nothing. The flag is set next to setItems and cleared in the empty branch, which matches what the user actually sees.

Take a page that has received 20 goods and is then refreshed, with the refresh ending in showError and an error code of 500. Under the present lines the error page is shown for 500 and mSrlGood becomes GONE, so the 20 goods vanish. Under the new lines hasGoods is true, so both visibilities stay as they are, the 20 goods and the footer remain, and a toast says 刷新失败，请稍后重试. If the same error arrives on a first load, hasGoods is false and the error page appears for 500 exactly as before.

Once the list stays, the user needs some sign that it was not updated, otherwise a failed refresh looks like a successful one that changed nothing. A Toast is enough: it comes from the platform, needs no layout change and does not cover the goods. I write its text inline, as showGoods already does with 暂无商品. The error code is not shown in the toast, because a bare number would not help someone who can still use the list.

The timing of that message needs care. The fragment tracks visibleToUser, so a response can arrive after the user has switched to another page. A toast shown at that moment would appear over a page it has nothing to do with. Dropping it would be simpler, but the user would then return to an old list without knowing that the refresh failed. I therefore record failureNoticePending while the page is hidden and show the message from setUserVisibleHint when the page becomes visible. The flag is cleared as the toast is shown, so repeated visibility calls do not repeat it.

For example, suppose the page lists goods, the user leaves during a refresh and the refresh fails. visibleToUser is false, so showRefreshFailure only sets the pending flag. When setUserVisibleHint(true) arrives, the toast is shown once and the flag becomes false. A later switch away and back shows nothing. Today the same sequence brings the user back to the error page instead of the goods.

Both flags describe one view, so onDestroyView has to clear them. A recreated view gets new adapters, and a leftover hasGoods would make a failed first load keep an empty list and suppress the error page. A leftover failureNoticePending would announce a failure about goods that are no longer there. This follows the existing treatment of refreshing, which is cleared in the same method for the same kind of reason.

I considered starting another refresh when the user returns after a failure, but the comment on refreshing says that toggling visibility must not start a second automatic refresh on the same view. That rule is worth keeping, so returning only delivers the message and the user decides whether to try again. The refresh indicator should need no extra handling either: the presenter's finish callback probably stops it after a failure just as after a success, though that is worth confirming now that the layout stays visible.

Tests should pin down the branch on hasGoods. A failure after a non-empty response keeps mSrlGood visible and mEpvGoods hidden, while a failure on a fresh view, or after an empty response has replaced earlier goods, shows the error page with the same code as now, including 0 for a null error. A hidden failure should produce no toast until setUserVisibleHint(true), then exactly one. Finally, destroying the view with a notice pending and making the page visible again should produce no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.prilafen.android.common.finance.ui.adapter.BaseListAdapter
 import cn.prilafen.android.common.finance.ui.commonview.ErrorPageView
 import cn.prilafen.android.common.finance.log.ClickGuard
@@ -71,6 +72,18 @@
     private var refreshing: Boolean = false
 
     /**
+     * True while the current view lists goods from an earlier response. A failed refresh then
+     * keeps them on screen instead of switching to the error page.
+     */
+    private var hasGoods: Boolean = false
+
+    /**
+     * Set when a refresh fails over listed goods while the page is hidden, so the message waits
+     * until the page is visible again.
+     */
+    private var failureNoticePending: Boolean = false
+
+    /**
      * Empty when the argument is missing; both ids go into the request unchanged.
      */
     private var brandId: String = ""
@@ -163,12 +176,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        if (visibleToUser && failureNoticePending) {
+            showRefreshFailure()
+        }
         refreshIfReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        // A recreated view starts with new adapters, so there are no goods left to keep or to
+        // report a failure about.
+        hasGoods = false
+        failureNoticePending = false
         // Clearing refreshing lets a recreated view start its own automatic refresh.
         refreshing = false
     }
@@ -202,7 +222,9 @@
                 mSrlGood.visibility = View.VISIBLE
                 mGoodsItemAdapter.setItems(goods)
                 mGoodsFooterAdapter.setVisible(true)
+                hasGoods = true
             } else {
+                hasGoods = false
                 mGoodsFooterAdapter.setVisible(false)
                 mEpvGoods.showEmpty(R.drawable.finance_common_icon_no_bill_style_1, "暂无商品")
                 mEpvGoods.visibility = View.VISIBLE
@@ -213,11 +235,27 @@
 
     override fun showError(error: NetError?) {
         if (!BaseUtils.isContextDestroyed(context) && !FragmentUtils.isFragmentGone(this)) {
-            mEpvGoods.showError(
-                if (error != null) error.errorCode else 0
-            )
-            mEpvGoods.visibility = View.VISIBLE
-            mSrlGood.visibility = View.GONE
+            if (hasGoods) {
+                // The goods from the last response are still usable, so the list and footer stay.
+                showRefreshFailure()
+            } else {
+                mEpvGoods.showError(
+                    if (error != null) error.errorCode else 0
+                )
+                mEpvGoods.visibility = View.VISIBLE
+                mSrlGood.visibility = View.GONE
+            }
+        }
+    }
+
+    // Tells the user that the listed goods were not updated. On a hidden page the message is
+    // held back, because a toast would otherwise appear over an unrelated page.
+    private fun showRefreshFailure() {
+        if (visibleToUser) {
+            failureNoticePending = false
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            failureNoticePending = true
         }
     }
 
